Google sign-in on the login screen can lose its result. If the user leaves the login fragment and comes back, so that its view is built a second time, then taps the Google button, and the system recreates the activity while the Google screen is open, the chosen account never reaches the presenter. The user lands back on the login form, neither signed in nor shown an error. A Google result should reach the login flow after activity recreation, however often the fragment's view has been rebuilt before. Sign-in without a recreation should behave as it does now.

The Google launcher is created in onViewCreated. Each run of that method calls registerForActivityResult and assigns the new launcher to signInLauncher on the shared SignInViewModel. A fragment's view can be created many times during the life of one instance, for example each time the user returns to it from the back stack, so one LoginFragment may register several launchers. The existing comment notes that the registration happens before the fragment is started. That satisfies the API's check, but it is not enough for a result to survive recreation.

The cause is how the Activity Result library matches a result to its callback. For a fragment, the key combines the fragment's saved identity with a counter that grows by one on every registerForActivityResult call on that instance. When the activity is recreated, the identity is restored but the counter starts again at zero. A pending result therefore finds its callback only if the new instance makes its registrations in the same order and number as the old one.

Take a fragment whose only registration is this one. Its first view registers number 0. The user opens another screen and comes back, and the second onViewCreated registers number 1, which is now the launcher in signInLauncher. The user taps Google and the activity is recreated meanwhile. The new instance builds its first view and registers number 0, while the result is stored for number 1. Under the present lines neither showLoading(false) nor handleState runs for it. The result could even surface much later, if the new instance happens to rebuild its view and registers number 1. With a single registration per instance, the old fragment launches under number 0 and the new one claims number 0, so the result arrives.

The registration therefore belongs in onCreate, which runs once per fragment instance, and the launcher is kept in a private property. A property initializer would also register only once, and the library allows it. I prefer onCreate because the callback depends on smartLockHelper and viewModel, and their setup is easier to follow as part of the fragment's lifecycle. Unregistering the old launcher in onDestroyView would not help, because the counter would still advance with each new view.

The assignment to signInLauncher should stay in onViewCreated. SignInViewModel is scoped to the activity, so another fragment may have put its own launcher there while the login view was gone. If I moved the assignment to onCreate along with the registration, returning to the login screen could leave the Google button using someone else's launcher. Handing over the stored launcher for every new view keeps the present behaviour in that respect.

Registering earlier raises the question of whether the callback can fire before the screen is ready, because mainLoginScreen is a lateinit property that onViewCreated assigns. The library ties the callback to the fragment's lifecycle and delivers a pending result only when the fragment starts, which comes after onViewCreated. By then mainLoginScreen is set and the presenter has its delegate. That matters because LoginPresenter answers a successful login through delegate.onToken.

The callback itself keeps its content: it passes the activity result to onSignInResult with the same LoginResult handler, which hides the loading indicator and calls handleState with SignInProvider.GOOGLE. The file's header comment says onViewCreated registers the Google launcher, so it needs correcting too. The Facebook callback can stay where it is, because it is registered against facebook.callbackManager and does not use these numbered keys. Subclasses that override onCreate already have to call super, so they need no change.

A test should drive a concrete subclass with a fake activity result registry. It should destroy and rebuild the view once, launch Google sign-in, recreate the activity, then deliver the result and check that showLoading(false) and handleState each run exactly once. A second case should replace signInLauncher between two view creations and check that the login fragment's own launcher is back in place afterwards. The plain path, with one view and no recreation, deserves a case as well, since it works today.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the email and password login screen that wires view streams to a
  * LoginPresenter and to Google, Facebook and Apple sign-in. Subclasses supply the concrete views
- * through the abstract getters. onViewCreated makes the fragment the presenter's delegate,
- * subscribes text, click and presenter streams, and registers the Google launcher and the Facebook
- * callback. Provider results come back through those callbacks or onActivityResult and reach the
+ * through the abstract getters. onCreate registers the Google launcher, once per fragment
+ * instance. onViewCreated makes the fragment the presenter's delegate, subscribes text, click and
+ * presenter streams, hands the Google launcher to the shared SignInViewModel and registers the
+ * Facebook callback. Provider results come back through those callbacks or onActivityResult and reach the
  * presenter's handleState or the Smart Lock manager's subject. Subscriptions live in the
  * fragment's and the presenter's CompositeDisposables, which onDestroyView clears so they can be
  * refilled when the view is recreated.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -102,6 +104,28 @@
     AppleSignInHelper(AppleSignInHelper.Configuration(AppConstants.appleClientId, AppConstants.appleRedirectUrl))
   }
 
+  /**
+   * Registered in onCreate and kept for the life of the fragment instance; onViewCreated hands it
+   * to the shared SignInViewModel.
+   */
+  private lateinit var googleSignInLauncher: ActivityResultLauncher<Intent>
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    val onGoogleLoginResult: (LoginResult) -> Unit = { loginResult ->
+      mainLoginScreen.showLoading(false)
+      viewModel.handleState(loginResult, SignInProvider.GOOGLE)
+    }
+    // The registration key counts the registrations of this instance, so registering once here,
+    // and not once per view, lets a recreated fragment claim a result launched by the old one.
+    // Results are delivered only once the fragment is started, after onViewCreated has set
+    // mainLoginScreen.
+    googleSignInLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+          smartLockHelper.onSignInResult(activityResult, onGoogleLoginResult)
+        }
+  }
+
   override fun onToken(firstName: String) {
     mainLoginScreen.showError(firstName)
   }
@@ -167,18 +191,9 @@
     requireView().findViewById<View>(R.id.btnGoogle).visibility = View.GONE
     requireView().findViewById<View>(R.id.btnFacebook).visibility = View.GONE
 
-    val googleSignIn = smartLockHelper
-    val onGoogleLoginResult: (LoginResult) -> Unit = { loginResult ->
-      mainLoginScreen.showLoading(false)
-      viewModel.handleState(loginResult, SignInProvider.GOOGLE)
-    }
-    // Registering here happens before the fragment is started, as the Activity Result API
-    // requires; both the result and onGoogleLoginResult go to onSignInResult on the shared view
-    // model.
-    googleSignIn.signInLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
-          googleSignIn.onSignInResult(activityResult, onGoogleLoginResult)
-        }
+    // The view model is shared with the activity's other fragments, which may have set their own
+    // launcher while this view was gone, so it is handed over again for every new view.
+    smartLockHelper.signInLauncher = googleSignInLauncher
 
     val facebook = facebookLogin
     // Facebook results arrive through callbackManager, which onActivityResult feeds; the callback
